Tapping a selectable time slot only does something when the row list sits directly in YuYueHuiZhenActivity2. On any other screen the tap is silently dropped, although the slot can be chosen there just as well, so the list cannot really be reused for picking a shift. Let whoever sets up ShangXiaWuAdapter ask to be told which slot was tapped, with the slot's times as well as its shift id. Slots that cannot be chosen must stay unresponsive, and screens that ask for nothing must keep today's behaviour exactly.

The click handler on each row does two checks. It wants isReducible to be 1, and then it wants mContext to be an instance of YuYueHuiZhenActivity2. Only when both hold does it call choostBanCi with the shiftId. If the second check fails there is no else branch, so the tap ends there without a trace. The comment above the checks says as much: any other host ignores the tap.

The cause is that the adapter decides for itself who hears about a tap, and it knows exactly one concrete screen. Nothing about a slot is specific to that screen; the item carries a shift id, a start time and an end time. I know YuYueHuiZhenActivity also builds two of these adapters, one for the morning and one for the afternoon, and gives them data and a shift id. A tap on those rows goes nowhere today.

Adding a second instanceof branch for that other activity would be the shortest route, but it repeats the awkwardness. Each new host would mean another import and another cast in the adapter, and a host that is a fragment or a dialog could never be matched that way. A cast also cannot tell which of two adapters on the same screen was tapped, since both would call the same method on the same object.

So I prefer a small listener interface, nested in the adapter, with a setter. The owner of each adapter instance supplies its own listener, which settles the morning or afternoon question without any extra argument. The interface has a single method, so a lambda or an anonymous class will do, in the same way the row already uses View.OnClickListener.

The method hands over the whole YuYueDataItem and not just the number. The existing call passes only shiftId, which is enough for a screen that holds the list and can look the slot up again. A host that wants to show the chosen range would otherwise have to repeat that search, while the row already has startTime and endTime in hand for its own text. The shift id is still there on the item for anyone who needs only that.

The existing call to choostBanCi has to stay as the fallback. BanChiAdapter creates one of these adapters and sets only the list and the shift id, so its taps probably depend on the Context check reaching YuYueHuiZhenActivity2. With no listener set, the new code runs the same instanceof test and the same call with the same argument, so that path gives what it gives now.

When a listener is set, it alone gets the tap, even inside YuYueHuiZhenActivity2. Calling both would make one tap act twice, and a host that registers a listener there would have no means of switching the built-in call off. Passing null to the setter brings the fallback back. That rule belongs in the comment on the setter, because it is the one thing a caller could reasonably guess wrong.

The isReducible check comes before either route. A listener should not have to repeat the rule about which slots may be picked, and the row already owns it. I write it as an early return on anything other than 1, which accepts and rejects the same values as the present equality test. A slot with isReducible 0 therefore stays dead whether or not a listener exists.

Take a slot with shiftId 5, isReducible 1, startTime 08:00 and endTime 12:00, shown in a screen that is not YuYueHuiZhenActivity2. Under the present lines the first test passes, the instanceof test fails, and nothing happens. Under the new lines, with a listener set, onShiftClick receives that item, so the host can read 5, 08:00 and 12:00 from it. In YuYueHuiZhenActivity2 with no listener, both versions call choostBanCi(5). If isReducible is 0, both versions do nothing on either screen.

The timing of the lookup matters a little. The handler reads the listener field when the tap arrives, not when the row is bound, so a host may set, swap or clear its listener after rows are on screen and need not refresh them. The item, by contrast, is the one the row was bound with, as it is today, so the callback always describes the slot whose text that row displays.

I leave the highlight alone. A tap does not write mShiftId now, and it will not afterwards; the host still decides whether the tapped shift becomes the selected one, by calling setShiftId and refreshing the rows. With two adapters on one screen, only the host knows that picking in one should clear the other, so moving the highlight inside the adapter would get that case half right. The setter's comment says this outright. The comments at the top of the class and beside the mContext assignment also need mending, since the Context serves the tap only when no listener is present.

A test should pin down four cases: a listener receives the very item for a slot with isReducible 1; it receives nothing for a slot with isReducible 0; with a listener set, choostBanCi is not called even when the Context is YuYueHuiZhenActivity2; and with none set, choostBanCi still gets the shiftId. A fifth, setting the listener after binding and then tapping, would guard the lookup at tap time. The row needs a real or simulated Android view, so these probably belong with instrumented tests or a simulated runtime.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of time-range slots as styled TextViews and passes taps on selectable slots back to
- * the hosting screen. setData supplies the list and setShiftId picks the slot to highlight. Each
- * bind chooses a style from isReducible, lets the highlight override it, and then attaches the
- * click handler. The Context captured in onCreateViewHolder is shared by every holder for resource
- * lookups and for the callback.
+ * Shows a list of time-range slots as styled TextViews and passes taps on selectable slots to the
+ * listener given to setOnShiftClickListener or, when there is none, back to the hosting screen if
+ * that is a YuYueHuiZhenActivity2. setData supplies the list and setShiftId picks the slot to
+ * highlight. Each bind chooses a style from isReducible, lets the highlight override it, and then
+ * attaches the click handler. The Context captured in onCreateViewHolder is shared by every holder
+ * for resource lookups and, when no listener is set, for the callback to the screen.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -22,6 +23,18 @@
 import java.util.ArrayList;
 
 public class ShangXiaWuAdapter extends RecyclerView.Adapter<ShangXiaWuAdapter.ShangXiaWuViewHolder> {
+    /**
+     * Receives taps on selectable slots, whatever screen the list is shown in.
+     */
+    public interface OnShiftClickListener {
+        /**
+         * Called once for each tap on a slot whose isReducible is 1.
+         *
+         * @param yuYueDataItem the tapped slot, with its shiftId, startTime and endTime
+         */
+        void onShiftClick(YuYueData.YuYueDataItem yuYueDataItem);
+    }
+
     private Context mContext;
     /**
      * Held by reference as given to setData; while it is null, getItemCount reports 0 rows.
@@ -41,10 +54,15 @@
      */
     private int mShiftId;
 
+    /**
+     * Gets the taps on selectable slots; while it is null, they go to the hosting screen instead.
+     */
+    private OnShiftClickListener mOnShiftClickListener;
+
     @Override
     public ShangXiaWuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Shared by all holders for resources and the click callback, so it must be set before any
-        // bind runs.
+        // Shared by all holders for resources and, when no listener is set, for reaching the
+        // screen on a tap, so it must be set before any bind runs.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shangxiawu, parent, false);
         return new ShangXiaWuViewHolder(view);
@@ -63,6 +81,16 @@
         return mSchedulingVOList.size();
     }
 
+    /**
+     * Sets who is told about taps on selectable slots. A listener replaces the call to the hosting
+     * screen, and null restores that call. It takes effect at once, also for rows already bound.
+     * A tap does not move the highlight; the listener calls setShiftId and refreshes if it wants
+     * that.
+     */
+    public void setOnShiftClickListener(OnShiftClickListener onShiftClickListener) {
+        mOnShiftClickListener = onShiftClickListener;
+    }
+
     public void setData(ArrayList<YuYueData.YuYueDataItem> schedulingVOList) {
         mSchedulingVOList = schedulingVOList;
     }
@@ -75,6 +103,25 @@
             super(itemView);
             // The inflated row root must itself be a TextView, or this cast throws.
             mTv = (TextView) itemView;
+        }
+
+        /**
+         * Passes a tap on to the listener or, without one, to the hosting screen.
+         */
+        private void dispatchClick(YuYueData.YuYueDataItem yuYueDataItem) {
+            // Only isReducible 1 reacts, with or without a listener.
+            if (yuYueDataItem.isReducible != 1) {
+                return;
+            }
+            if (mOnShiftClickListener != null) {
+                mOnShiftClickListener.onShiftClick(yuYueDataItem);
+                return;
+            }
+            // Without a listener only a YuYueHuiZhenActivity2 is told; any other host ignores the
+            // tap.
+            if (mContext instanceof YuYueHuiZhenActivity2) {
+                ((YuYueHuiZhenActivity2) mContext).choostBanCi(yuYueDataItem.shiftId);
+            }
         }
 
         public void bind(int position) {
@@ -95,13 +142,7 @@
             mTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only isReducible 1 reacts, and the shift is passed on only when the Context
-                    // is a YuYueHuiZhenActivity2; any other host ignores the tap.
-                    if (yuYueDataItem.isReducible == 1) {
-                        if (mContext instanceof YuYueHuiZhenActivity2) {
-                            ((YuYueHuiZhenActivity2) mContext).choostBanCi(yuYueDataItem.shiftId);
-                        }
-                    }
+                    dispatchClick(yuYueDataItem);
                 }
             });
             mTv.setText(yuYueDataItem.startTime + "-" + yuYueDataItem.endTime);
